A fragment only gets its ViewModel if it extends the Compose MVVM base class directly, or through a parent whose first type argument happens to be the model. Extending an already concrete screen, or sharing code through an intermediate base that lists its type arguments in another order, crashes or asks for the wrong class while the view is created.

The ViewModel created should always be the class that `VM` stands for, however many classes lie in between, and a generic model class should work too. If that class cannot be determined, fail with an `IllegalStateException` naming the fragment.

The class documents `viewModel` as initialised from the type parameter `VM`, but `createView` looks at something narrower. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the first entry of `actualTypeArguments` to a `Class`. That is the first type argument of whatever the direct parent of the concrete fragment is, and it equals `VM` only when the parent is this base class or an intermediate one that declares the model first.

Two ordinary hierarchies break that assumption. Take `UserFragment : BaseComposeMvvmFragment<UserViewModel>()`, which works today because the first argument is `UserViewModel`. Now add `AdminUserFragment : UserFragment()`. Its generic superclass is the plain class `UserFragment`, not a `ParameterizedType`, so the first cast throws a `ClassCastException` and the view is never built. Nothing is wrong with the subclass; its `VM` is still perfectly well known one level up.

The second case is quieter. With `PagedFragment<T, VM : BaseViewModel<out NetworkObservableHelper>> : BaseComposeMvvmFragment<VM>()` and `FeedFragment : PagedFragment<Article, FeedViewModel>()`, index 0 is `Article`. The cast to `Class<BaseViewModel<...>>` is unchecked, so it lets `Article` through and `ViewModelProvider` is asked for a class that is no model at all. The failure then probably surfaces inside the provider, well away from its cause.

I want to follow `VM` itself instead of a position. Starting at `javaClass`, I climb one superclass at a time until I reach `BaseComposeMvvmFragment`. At each parameterized step I record which type is passed for each type parameter of the parent. If the argument is itself a type parameter of the class below, I store what has already been recorded for that parameter. At the top, the entry for the base class's only type parameter is the answer.

For `FeedFragment` the first step records `T` as `Article` and `PagedFragment`'s `VM` as `FeedViewModel`. The next step sees the base class receiving `PagedFragment`'s `VM`, looks it up, and records the base's `VM` as `FeedViewModel`. For `AdminUserFragment` the first step has a plain superclass and records nothing, and the second records `UserViewModel`. A direct subclass takes a single step and yields the same class as before.

A smaller remedy would be to climb only until some parameterized superclass turns up and still take index 0. That rescues `AdminUserFragment` but leaves `FeedFragment` asking for `Article`. Scanning the arguments for the first one that is a `BaseViewModel` subclass would cover both, yet it guesses when an intermediate class carries two model types. An abstract method returning the class would be explicit, but it would force every existing fragment to change. Tracking the parameter needs only the reflection types already in use here, plus `Type`.

The resolved type is not always a plain `Class`. A fragment declared with `ListViewModel<Article>` as its model passes a `ParameterizedType`, which today fails the cast to `Class`. The provider works with classes, so I hand it the raw class, `ListViewModel`. If the result is still a type variable, because the fragment being instantiated is itself generic in its model, or if a raw superclass leaves nothing recorded, there is no honest answer. I throw an `IllegalStateException` that names the fragment and what was found. Where those cases end in a bare `ClassCastException` today, the exception type changes, which is worth knowing for anyone who catches it.

One other shift is possible. An intermediate class with its own type parameter that nevertheless passes a fixed model to the base currently yields its own first argument; afterwards it yields the fixed model. That is what `VM` means there and what the property's documentation promises, but whether any fragment in the program leans on the old result still has to be checked.

The order inside `createView` matters and stays: the model is assigned before `super.createView()` runs, and the provider is still built from `this`, so the model remains scoped to the fragment. The comment there describes the lookup as using the direct superclass's first argument, which becomes false, so it has to be reworded. The documentation of `VM` and of the property should also say that intermediate classes are fine, since that is what an author of a shared base screen needs to know.

A test should pin the resolved class for a direct subclass, a subclass of a concrete fragment, an intermediate base with the model in second place, and a model that is itself generic. It should also check that a fragment left generic in its model fails with the `IllegalStateException` and that the message contains the fragment's class name. A chain of two generic intermediates that swap their parameter order is a good extra, because it exercises the substitution at more than one level.

@@ -8,6 +8,7 @@
 import handler.ObserverAdapter
 import app.observer.NetworkObservableHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base Fragment class integrating Jetpack Compose UI and MVVM architecture.
@@ -15,7 +16,8 @@
  * This class extends [BaseComposeFragment] and automatically manages a late-initialized [ViewModel]
  * instance. It also handles lifecycle-aware state observation and UI initialization for Compose-based UI.
  *
- * @param VM the type of [ViewModel] used in the Fragment.
+ * @param VM the type of [ViewModel] used in the Fragment. It may be fixed by the concrete Fragment
+ * or by any class between it and this one, but it must be fixed before the Fragment is instantiated.
  *
  * ## Lifecycle
  *
@@ -38,7 +40,8 @@
     /**
      * The associated ViewModel instance.
      *
-     * It is initialized via reflection from the generic type parameter [VM].
+     * It is initialized via reflection from the generic type parameter [VM], wherever in the
+     * class hierarchy of the Fragment that parameter is given its value.
      */
     lateinit var viewModel: BaseViewModel<out NetworkObservableHelper>
 
@@ -46,14 +49,10 @@
      * Creates the content view by initializing the ViewModel via reflection.
      */
     final override fun createView(): View? {
-        // Reflectively instantiate ViewModel based on generic type argument
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<BaseViewModel<out NetworkObservableHelper>>
-        )
+        // Reflectively instantiate ViewModel based on the type that VM stands for
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         // viewModel is assigned before the superclass builds the view, so it is set when
-        // onViewCreated reads it. The lookup uses the first type argument of the direct
-        // superclass, scoped to this fragment.
+        // onViewCreated reads it. The ViewModel is scoped to this fragment.
         return super.createView()
     }
 
@@ -97,6 +96,46 @@
 
 
     /**
+     * Finds the class that [VM] stands for in the concrete Fragment.
+     *
+     * Climbs from the concrete class up to [BaseComposeMvvmFragment] and follows the type
+     * arguments on the way, so intermediate classes may be generic or not and may declare
+     * their type parameters in any order.
+     *
+     * @throws IllegalStateException if the hierarchy does not fix [VM] to a class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BaseViewModel<out NetworkObservableHelper>> {
+        // Type parameter of a superclass -> type that the hierarchy passes for it
+        val typeArguments = HashMap<Type, Type>()
+
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseComposeMvvmFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val parameters = (genericParent.rawType as Class<*>).typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the class below; use what was passed there
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        val modelType = typeArguments[BaseComposeMvvmFragment::class.java.typeParameters[0]]
+        val modelClass = when (modelType) {
+            is Class<*> -> modelType
+            // A generic ViewModel, only its raw class can be instantiated
+            is ParameterizedType -> modelType.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}, found: $modelType"
+            )
+        }
+        return modelClass as Class<BaseViewModel<out NetworkObservableHelper>>
+    }
+
+
+    /**
      * Placeholder for additional UI setup logic. Override in subclasses if needed.
      */
     open fun initData() {
